Contact-us messages and background user reports are sent without the caller ever learning whether they went through. Let callers of contactUsNew and reportUserNewOnBackground optionally find out if the server accepted the request, so a failed send can be handled. Existing calls must keep working unchanged.

Both contactUsNew and reportUserNewOnBackground subscribe internally, log the result and return nothing. In contactUsNew the success lambda even evaluates it.has("success"), but the value is discarded because nothing consumes the lambda's result. ReportUploadWorker calls reportUserNewOnBackground(jsonObject) and so has no way to tell a delivered report from a lost one.

I want an optional last parameter, callback, of type BoolResultCallback and defaulting to null. Its two methods, onSuccessSentReport and onErrorReport, match what a sender needs to know. Returning the stream instead would push subscription and disposal onto callers, while these methods already handle both through compositeDisposable. The null default means the worker's one-argument call still compiles and still only logs.

The point to settle is what counts as success. A reply can arrive and still lack the "success" key, so treating every emitted reply as success would mislead the caller. I use the check that contactUsNew already makes and apply it to both methods: a reply with the key calls onSuccessSentReport, while a reply without it or a stream error calls onErrorReport. For a contact-us reply of {"success":"ok"}, the present code logs it and drops the true from has; the new code also calls onSuccessSentReport. For {"error":"bad"}, the present code logs it the same way and drops false, whereas the new code calls onErrorReport. The log messages stay as they are, and the comments saying that the outcome is only logged have to change.

Tests should cover three cases for each method: a reply with the key, a reply without it, and a stream error, each producing exactly one callback call. A further case should omit the callback and check that nothing fails. onMain probably delivers results on the main thread, so a worker that later waits for the outcome must not block that thread.

@@ -32,14 +32,20 @@
         }).addTo(compositeDisposable)
     }
 
-    fun contactUsNew(jsonContactUs: JsonObject, isImprovement: Int) {
-        // The reply and any error are only logged, so the caller learns nothing of the outcome.
+    fun contactUsNew(jsonContactUs: JsonObject, isImprovement: Int, callback: BoolResultCallback? = null) {
+        // The outcome is always logged. If a callback is given, a reply without a "success" key is
+        // passed to it as an error, just like a stream error.
         baseApi.contactUsNew(jsonContactUs, isImprovement).onMain()
                 .subscribe ({
                     logcat("Hello Contact Us $it")
-                    it.has("success")
+                    if (it.has("success")) {
+                        callback?.onSuccessSentReport()
+                    } else {
+                        callback?.onErrorReport()
+                    }
                 }, {
                     logcat("Hello Contact Us Throw $it")
+                    callback?.onErrorReport()
                 }).addTo(compositeDisposable)
     }
 
@@ -81,13 +87,20 @@
                 }).addTo(compositeDisposable)
     }
 
-    fun reportUserNewOnBackground(jsonObject: JsonObject) {
-        // The body is sent unchanged, and the outcome is only logged.
+    fun reportUserNewOnBackground(jsonObject: JsonObject, callback: BoolResultCallback? = null) {
+        // The body is sent unchanged. The outcome is logged and, if a callback is given, passed to
+        // it by the same rule as in contactUsNew.
         baseApi.reportUser(jsonObject).onMain()
                 .subscribe ({
                     logcat("good reportUserNewOnBackground, ${userId to it}")
+                    if (it.has("success")) {
+                        callback?.onSuccessSentReport()
+                    } else {
+                        callback?.onErrorReport()
+                    }
                 }, {
                     logcat("error reportUserNewOnBackground, something went wrong")
+                    callback?.onErrorReport()
                 }).addTo(compositeDisposable)
     }
 
